When this buffered cache file gets into a bad state, nothing tells us why. A seek past the end of the data is accepted silently: the window stays where it was and the cursor moves anyway. Window bytes are dropped without a word if the file is already closed when a flush runs. An empty window refill is ignored. The two failures it does raise, in single-byte reads and writes, carry no message at all. I want warnings for these anomalies and exception messages that give the offending position and the window and data bounds. Results and exception types must stay as they are.

The class keeps one 1024-byte window over the file plus a logical cursor (position), a logical end of data (validEnd), the length at open (fileLength), and the window bounds bufferStart, bufferEnd and bufferCount. Almost every operation goes through seek. seek flushes the window and either refills it aligned or opens an empty window at the append point. When something goes wrong in this bookkeeping the class almost never says so, and the state that would explain the fault lives only in private fields.

The clearest gap is in seek itself. When the target lies outside the window, the method flushes and then handles two cases. One is a position inside the data, from 0 to validEnd. The other is exactly the append point, validEnd + 1. Any other target falls through both branches without a trace. bufferStart keeps its old value, bufferEnd is recomputed from that old start, and position is set to the target anyway. Take validEnd 99 with the window at 0..1023 and call seek(2000). The flush runs, neither branch matches, bufferStart stays 0, bufferEnd becomes 1023 again, and position becomes 2000. The cursor now sits outside the window, and no log line or exception says so. I want a warning in that fall-through. It should give the target, the append point (100 here), the window start that was kept, and the full state.

The two exceptions the class throws are bare. readByteAt throws new IOException() when the window still does not cover the position after a seek. The realistic cause is a closed file, where seek returns early and leaves the window where it was. writeByteAt throws new IndexOutOfBoundsException() for a negative position or one beyond validEnd + 1. Neither gives the position or the bounds it was judged against, so a stack trace shows only that something was out of range. Both keep their type; only a message is added.

The silent loss in flushBuffer is the most serious of these. It returns early when the window is not dirty, and also when the file is already closed. close() itself flushes before closing, and a failed flush throws before super.close() runs, so this can only happen if the file was closed by another route. Either way data the caller believes it wrote is gone. I split the combined condition. A clean window still returns quietly, and a dirty window on a closed file still returns, as today, but first logs a warning with the number of discarded bytes.

fillBuffer is the other place where a value that should not appear passes unremarked. seek only calls it when the target is between 0 and validEnd, so the file should hold at least one byte at the aligned start. If super.read returns -1 there, validEnd claims data the file does not have, and seek stores -1 in bufferCount. That value later breaks the copy arithmetic in write or the flush length. I log a warning when the count is negative and still return it unchanged, so seek behaves exactly as before. fillBuffer's own closed check does not need a warning, because its only caller, seek, already returns early on a closed file.

For the logging facility I use java.util.logging. The file has no logger today, and the standard one adds no dependency. It works wherever this cache runs and lets the host route or silence it with ordinary handler configuration. A platform-specific logger would tie a plain file class to one runtime for no gain. The logger is a static final field named after the class, next to the existing static constant.

Besides the warnings I add fine-level records for window moves: a flush with its byte count and offset, a refill with the count it loaded, and the resulting window after a seek that left the old one. These let someone follow a sequence of reads and writes when a cache file comes out wrong. seek runs after every bulk read and write, so these records sit behind LOGGER.isLoggable(Level.FINE), and no strings are built when fine logging is off. The warnings are not guarded because they only fire on anomalies.

Every message needs the same snapshot of the bookkeeping, so I add one private helper that formats it. It covers position, validEnd, fileLength, bufferStart, bufferEnd, bufferCount, bufferDirty and isClosed(). The helper only reads fields and calls isClosed(), which the file already uses, so it has no side effects and cannot throw. It is private, so no caller sees a new name.

I also considered making the out-of-range seek throw, or clamping it to the append point. That would change results: today seek(2000) returns normally, and any caller that happens to do this would start failing or writing somewhere else. The brief is diagnostics, so the behaviour stays and only becomes visible. The same holds for the dirty-window-after-close case: I do not clear bufferDirty or attempt a write on a closed file.

Some edge cases follow from keeping the checks exactly where they are. seek only looks at the target when it lies outside the current window. A target inside the window but past validEnd + 1 still moves the cursor without a warning, such as 500 with validEnd 99 and window 0..1023. In-window moves are the common fast path, and I leave them alone rather than add a check there. writeByteAt with a position outside the window now reports twice: seek warns first, and then the IndexOutOfBoundsException carries its own message. With validEnd 99 and the window at 0..1023, writeByteAt(b, 2000) logs the seek warning for position 2000. It then throws with "writeByteAt: position 2000 is neither inside the data nor at the append point 100" followed by the state. Today the same call throws a message-less exception and logs nothing. I accept the double report because the two come from different layers.

The warning in the seek fall-through builds its state snapshot before bufferEnd and position are updated. It therefore shows where the window and cursor were before the bad seek, which is what I want when reading it. In fillBuffer the snapshot would show the previous window's bufferCount, since seek assigns the new count only after fillBuffer returns. I name the relevant values in that message directly and skip the full snapshot there.

Normal operation must stay silent at warning level. Sequential write calls end with seek(aPosition + 1), and validEnd has already been raised to at least aPosition, so the target is at most validEnd + 1 and takes one of the two handled branches. read ends the same way: its final position is at most one past the last byte it returned. So warnings appear only for genuinely odd sequences, not for every append.

A test should attach a capturing handler to the class's logger and check several things. First, a file with 100 bytes of data and a seek to 2000 produces exactly one warning naming 2000 and 100. Second, the same file after writeByteAt at 2000 still throws IndexOutOfBoundsException, and its message contains both numbers. Third, readByteAt on a closed file still throws IOException, now with closed=true in the message. Fourth, a plain write-then-read round trip emits no warnings and returns the same bytes and counts as today. Finally, with the level at FINE, a refill after a seek to an unaligned position such as 2500 in a larger file should report the window starting at 2048.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedCacheFile extends CloseTrackingFile {
+
+    private static final Logger LOGGER = Logger.getLogger(BufferedCacheFile.class.getName());
 
     private static final int BUFFER_SIZE = 10;
 
@@ -51,7 +55,14 @@
     }
 
     private void flushBuffer() throws IOException {
-        if (!bufferDirty || isClosed()) {
+        if (!bufferDirty) {
+            return;
+        }
+        if (isClosed()) {
+            // The window still holds bytes that never reached the file; they are dropped here, so
+            // report it instead of losing them silently.
+            LOGGER.warning("flushBuffer: file already closed, discarding " + bufferCount
+                    + " unwritten bytes, " + describeState());
             return;
         }
         // 需要进行刷新到文件中
@@ -59,6 +70,9 @@
         if (bufferPos != bufferStart) {
             super.seek(bufferStart);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flushBuffer: writing " + bufferCount + " bytes at " + bufferStart);
+        }
         // Only bufferCount bytes are written, so the unused tail of the 1024-byte array never
         // lengthens the file.
         super.write(buffer, 0, bufferCount);
@@ -73,7 +87,16 @@
         bufferDirty = false;
         // The count can be below 1024 near the end of the file, or -1 when nothing is left; seek
         // stores it in bufferCount.
-        return super.read(buffer);
+        int count = super.read(buffer);
+        if (count < 0) {
+            // seek only fills when the target lies inside the valid data, so an empty read means
+            // validEnd claims bytes that the file does not hold.
+            LOGGER.warning("fillBuffer: no bytes at " + bufferStart + " although validEnd is "
+                    + validEnd + " and fileLength is " + fileLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillBuffer: loaded " + count + " bytes at " + bufferStart);
+        }
+        return count;
     }
 
     public byte readByteAt(final long position) throws IOException {
@@ -84,7 +107,8 @@
             flushBuffer();
             seek(newPosition);
             if (newPosition < bufferStart || newPosition > bufferEnd) {
-                throw new IOException();
+                throw new IOException("readByteAt: position " + newPosition
+                        + " could not be brought into the window, " + describeState());
             }
         }
         this.position = newPosition;
@@ -119,7 +143,9 @@
             } else {
                 // Negative positions and positions more than one past the end of data are
                 // rejected.
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("writeByteAt: position " + newPosition
+                        + " is neither inside the data nor at the append point " + (validEnd + 1)
+                        + ", " + describeState());
             }
             bufferDirty = true;
         } else {// 在写的范围内
@@ -222,9 +248,20 @@
             } else if ((aPosition == 0 && validEnd == 0) || aPosition == validEnd + 1) {
                 bufferStart = aPosition;
                 bufferCount = 0;
+            } else {
+                // The window is not moved, yet bufferEnd is recomputed from the old bufferStart and
+                // the cursor still moves, so later transfers can use a window that does not cover
+                // it.
+                LOGGER.warning("seek: position " + aPosition
+                        + " lies outside the data and is not the append point " + (validEnd + 1)
+                        + ", window kept at " + bufferStart + ", " + describeState());
             }
 
             bufferEnd = bufferStart + bufferSize - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seek: window " + bufferStart + ".." + bufferEnd + " holds "
+                        + bufferCount + " bytes for position " + aPosition);
+            }
         }
         //设置当前的位置游标
         position = aPosition;
@@ -272,6 +309,18 @@
         super.close();
     }
 
+    private String describeState() {
+        // Snapshot of the window and data bounds for log records and exception messages.
+        return "position=" + position
+                + ", validEnd=" + validEnd
+                + ", fileLength=" + fileLength
+                + ", bufferStart=" + bufferStart
+                + ", bufferEnd=" + bufferEnd
+                + ", bufferCount=" + bufferCount
+                + ", bufferDirty=" + bufferDirty
+                + ", closed=" + isClosed();
+    }
+
     private long max(long val1, long val2) {
         return val1 > val2 ? val1 : val2;
     }
